When the map's visible region has no height, its top and bottom edges share one latitude, for example because the map is not laid out yet. The collector then measures a distance of zero and takes that for a close zoom. Zone badges already on the map are cleared, and the badge hint is judged against a region that has no size. Neither should change because of such a region: badges stay as they are, and the hint keeps its value unless proceeding is not allowed or no zone entry has a badge. Regions with a real height must behave exactly as today, and the camera target must still be reported on every emission.

Variant 1 decides whether zone badges belong on the map by measuring how much of the world is visible. It takes the bounds of the visible region, builds one Location at their centre and another at the latitude of the northeast corner, and compares the distance between them with 10000 metres. At or above that limit it may show badges, and below it the branch calls zoneBadgeStore.clear(). There are only these two outcomes, so every region is treated as a valid measurement.

That assumption fails when the visible region has no height. The northeast and southwest corners then share one latitude, the centre has that latitude too, and both Location objects describe the same point. The distance is 0, which is below 10000, so the collector concludes that the user has zoomed in closely. In fact nothing is known about the zoom from such a region. It probably occurs while the map view is not laid out, or when its height has briefly shrunk to nothing.

A concrete input shows the effect. Suppose badges are on the map and an emission arrives with both corners at latitude 59.91. Under the present lines source and dest are both at 59.91, the comparison with 10000 fails, and the badges are removed. They can only come back when a later emission finds a tall enough region and an empty marker collection, so the user probably sees them flicker. With the new lines the measurement gives null, neither branch runs, and the badges remain.

Variant 0 has a related weakness. The hint is the conjunction of canProceed, an entry with a badge, and VehicleMatcher.visibleSpan(preferences) above 10000. I expect visibleSpan to report a very small value for a flat region, although that function still has to be checked. If it does, a hint that is on goes off for the same wrong reason that clears the badges in variant 1.

The two parts of the hint condition need different treatment. Whether proceeding is allowed and whether any zone entry has a badge do not depend on the size of the map, so a false answer there must still turn the hint off, even for a flat region. Only the span comparison is meaningless without a height. I therefore evaluate the permission part first, then keep state0.value if the region is flat, and only otherwise compare the span. Simply skipping the whole branch for a flat region would be shorter, but it could leave the hint on after proceeding is no longer allowed.

The order of evaluation also matters for cost and safety. Today visibleSpan runs only when the first two conditions hold, because && short-circuits. I keep that property by putting the permission check first in the when expression, and the region is read only after that check passes. For a region with height the result is the same conjunction as before.

For variant 1 I want the measurement itself to say that it has no answer. A nullable Float does this well: null means that there is no height to measure, and any other value is a real distance. The alternative is to return 0 and test for it at the call site, but then a special number carries the meaning and the next reader could easily compare it with 10000 again. Moving the two Location objects into a private function also leaves the branch with only the decision about badges.

The test for a flat region compares the two corner latitudes and nothing else. It is tempting to check the longitudes as well, but that would be wrong at very low zoom. LatLng normalises longitude 180 to -180, so bounds that span the whole world can have equal longitudes while the region is perfectly usable. The distance is measured along a meridian anyway, so only the height matters. The comparison is strict, so any positive height, however small, counts as a measurement.

Ordinary regions must give the same outcome as before. Take corners at latitudes 59.0 and 61.0: the centre is at 60.0, the edge is one degree away, and that is roughly 111 kilometres. Both the present and the new condition take the branch that checks whether markers is empty. With corners at 59.90 and 59.94 the distance is roughly 2.2 kilometres, and both versions clear the badges. The limit stays inclusive at exactly 10000.

The call to onCenterChanged comes before the measurement and does not depend on it, so I leave it alone. A flat region still has a camera target, and whoever receives it probably expects one call per emission. One caller constructs the collector with variant 2, which selects the remaining branch; this work does not concern that branch, and the constructor keeps its signature for all callers.

There is one consequence to accept. If a flat region arrives first and no emission follows once the map gains its height, no badges are shown until something else emits. That is no worse than now, because today the same emission clears the store and shows nothing either. Whether the upstream flow emits after layout should be checked, but remembering a pending decision inside this collector would be out of proportion.

Tests should pin down the three outcomes of variant 1: a flat region leaves the store untouched, both with and without markers, a short region clears it, and a tall region shows badges when there are none. For variant 0 they should cover a flat region with the hint on and with it off, expecting no change, and a flat region with canProceed false, expecting the hint to go off. A case with equal longitudes but different latitudes is also worth having, since it guards against someone later widening the flatness check. The class comment should describe the new rule too, because it currently says that badges depend only on the visible distance.

@@ -6,6 +6,10 @@
  * and zoomed-out flags and bumps a counter. Variant 1 reports the camera target and shows or
  * clears zone badges depending on the visible distance. Any other variant pushes the camera state
  * to ArgsEncoder.
+ *
+ * A visible region whose top and bottom edges share one latitude has no height and says nothing
+ * about the zoom. Variant 0 then does not judge the hint by the visible span, and variant 1
+ * neither shows nor clears zone badges.
  */
 package app.ride.flow
 
@@ -21,6 +25,7 @@
 import app.taxi.home.TaxiHomeViewModel
 import app.ride.UserPreferences
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.FlowCollector
 import tormevan.core.data.map.ZoneBadge
 import tormevan.rider.data.taxi.TaxiRide
@@ -43,12 +48,19 @@
                 val state1 = fourth as MutableState<Boolean>
                 val state2 = fifth as MutableIntState
 
-                // The hint is set only when proceeding is allowed, some zone entry carries a badge
-                // and the visible span exceeds 10000; a null entry list counts as having no
-                // target.
+                // The hint requires that proceeding is allowed and that some zone entry carries a
+                // badge; a null entry list counts as having no target. If either is missing the
+                // hint is off, whatever the map shows.
                 val canProceed = stateFlow.canProceed(false)
                 val hasTarget = stateFlow.zoneEntriesHolder.value?.firstOrNull { it.zone.badge != null }
-                val b = canProceed && hasTarget != null && VehicleMatcher.visibleSpan(preferences) > 10000f
+                val hintAllowed = canProceed && hasTarget != null
+                val b = when {
+                    !hintAllowed -> false
+                    // Without a height there is no span to judge, so the hint keeps its value.
+                    !hasVisibleHeight(preferences.projection.visibleRegion.latLngBounds) -> state0.value
+                    // Otherwise the hint is on when the visible span exceeds 10000.
+                    else -> VehicleMatcher.visibleSpan(preferences) > 10000f
+                }
 
                 state0.value = b
 
@@ -64,23 +76,15 @@
                 val onCenterChanged = first as ((LatLng) -> Unit)
                 onCenterChanged(preferences.position.target)
 
-                val alpha = preferences.projection.visibleRegion
-                val bounds = alpha.latLngBounds
-                // Distance from the visible center to the bounds' edge latitude
-                val source = Location("center").apply {
-                    latitude = bounds.center.latitude
-                    longitude = bounds.center.longitude
-                }
-                val dest = Location("center").apply {
-                    latitude = bounds.northeast.latitude
-                    longitude = source.longitude
-                }
+                // Null when the visible region has no height
+                val distance = centerToEdgeDistance(preferences.projection.visibleRegion.latLngBounds)
 
                 val zoneBadgeStore = third as ZoneBadgeStore
                 // At 10000 m or more between the centre and the top-edge latitude, badges are
                 // built only when none are shown yet, so later emissions do not rebuild them; at a
-                // shorter distance they are cleared.
-                if (source.distanceTo(dest) >= 10000f) {
+                // shorter distance they are cleared. Without a distance the badges stay as they
+                // are.
+                if (distance != null && distance >= 10000f) {
                     if (zoneBadgeStore.markers.isEmpty()) {
                         val taxiHomeViewModel = fifth as TaxiHomeViewModel
                         // Zones without a badge are dropped by mapNotNull.
@@ -90,7 +94,7 @@
                         val activeContext = fourth as Context
                         zoneBadgeStore.showBadges(preferences, activeContext, badges)
                     }
-                } else {
+                } else if (distance != null) {
                     zoneBadgeStore.clear()
                 }
             }
@@ -116,4 +120,25 @@
             }
         }
     }
+
+    // Only the latitudes are compared: bounds that span the whole world can have equal longitudes,
+    // because LatLng normalises 180 to -180.
+    private fun hasVisibleHeight(bounds: LatLngBounds): Boolean =
+        bounds.northeast.latitude > bounds.southwest.latitude
+
+    // Distance in metres from the visible center to the bounds' top-edge latitude, or null when
+    // the bounds have no height and the distance would be a meaningless zero.
+    private fun centerToEdgeDistance(bounds: LatLngBounds): Float? {
+        if (!hasVisibleHeight(bounds)) return null
+
+        val source = Location("center").apply {
+            latitude = bounds.center.latitude
+            longitude = bounds.center.longitude
+        }
+        val dest = Location("center").apply {
+            latitude = bounds.northeast.latitude
+            longitude = source.longitude
+        }
+        return source.distanceTo(dest)
+    }
 }
